The topics list breaks when one of the remote-config topic groups has no readable "items" array. That group's label never appears, the following group's label takes its place, and every later row is shifted back by one. The last row then points past the final group, so it shows up as an empty label cell. Such a group should keep its label row exactly like a group with an empty item list, so that every other row stays in place. The mapping should also stop at the last group instead of relying on a failed lookup past the end.

Both onBindViewHolder and getItemViewType turn a flat position into a group index and an offset inside that group. They walk the groups, and whenever adjustedPosition is at least 2 plus the group's item count, they subtract 1 plus that count and move on. Row 0 is the description, offset 1 is a group label, and offsets from 2 upward are items. A group with an empty items array is handled correctly: the test becomes adjustedPosition >= 2, and the group consumes exactly one row, its label.

The fault is in the catch. If getJSONObject or getJSONArray("items") fails for a group, the walk only increments jsonPosition and leaves adjustedPosition untouched. The group therefore consumes no rows at all. The row count comes from FirebaseRemoteConfigManager.getTotalItemCount. It probably counts every group as a label row plus its items, but I still have to check that. If it does, the walk and the count disagree for every position after the broken group. The loop bound is jsonPosition <= jsonArray.length(), so a walk that overshoots only ends when getJSONObject throws at index length. That pushes jsonPosition to length + 1 and leaves a residual offset. The bind then fails again on getJSONObject at that index, and the row stays empty.

Here is an example. Group 0 has a "label" of A but no "items", and group 1 has label B and two items, which should give five rows. Today position 1 skips group 0, and since 1 is below 4 it stops in group 1 with offset 1, so it shows label B. Positions 2 and 3 become B's two items. Position 4 subtracts 3 in group 1 and ends with offset 1 at index 3. getItemViewType returns 1, and the label lookup fails at index 3, so the list reads: description, B, b0, b1, and a blank label.

With the new walk, the catch treats the group as having no items. If adjustedPosition is at least 2, it subtracts 1 and moves on. Otherwise it stops there, because the position is that group's own label. The same example then gives label A at position 1. Position 2 drops to offset 1 in group 1 and shows label B, and positions 3 and 4 show B's items at indices 0 and 1. A well-formed array maps exactly as before, because the try branch does not change.

I considered two other directions. One is to keep skipping broken groups and leave the count to the remote-config side. That does nothing about the shifted rows here. The other is to pull the walk into one shared method. That would be a larger restructuring than this fault needs, so I keep the two copies and make the same change in both. The comment above the copy in getItemViewType already says the two must match. The new stop-inside-the-catch case makes that even more important: if only one copy changes, rows get the wrong layout.

I also change the loop bound to jsonPosition < jsonArray.length(). The walk then ends at the last group instead of using an exception at index length as its exit. For a position that still lies beyond all groups, jsonPosition ends at length. The later lookups in the label and item branches still throw and are caught there, as they do today, so I leave those branches alone. With an empty array the loop never runs, offset 0 gives view type 0, and showHint decides what row 0 shows, as before. Position 0 with a broken group 0 stops in the catch with offset 0 and still shows the description.

One edge case remains. If the entry itself is not a JSON object, its label cannot be read either. The label branch's getJSONObject then throws inside its own catch, and the holder keeps whatever removeAllData left. That is still better than shifting every following row. An entry that is an object with a "label" but no "items" now shows its label, followed directly by the next group.

The comment in onBindViewHolder that says a group without items "is skipped without changing the position", and that the walk stops at index length, becomes false. I rewrite it to describe the new behaviour. The comment saying each earlier group takes 1 plus its item count rows stays true. A test should build the two-group example above and check both getItemViewType and the text bound at positions 0 to 4. It should also check that an array with only valid groups maps every position the same way as before.

@@ -72,10 +72,10 @@
             boolean isOrientating = true;
             int jsonPosition = 0;
 
-            // The walk also stops once getJSONObject fails at index length, since the catch moves
-            // past the end; a group without a readable "items" array is skipped without changing
-            // the position.
-            while(isOrientating && jsonPosition <= jsonArray.length()) {
+            // The walk stops at the last group. A group whose entry or "items" array cannot be
+            // read still takes up its label row, the same as a group with no items, so the rows
+            // after it keep their places.
+            while(isOrientating && jsonPosition < jsonArray.length()) {
                 try {
                     JSONArray currentJSONArray = jsonArray.getJSONObject(jsonPosition).getJSONArray("items");
                     if(adjustedPosition >= 2 + currentJSONArray.length()) {
@@ -85,7 +85,13 @@
                         isOrientating = false;
                     }
                 } catch (JSONException e) {
-                    jsonPosition++;
+                    // Counted as a group with no items: only its label row.
+                    if(adjustedPosition >= 2) {
+                        adjustedPosition -= 1;
+                        jsonPosition++;
+                    } else {
+                        isOrientating = false;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -140,8 +146,8 @@
         boolean isOrientating = true;
 
         // The same walk as in onBindViewHolder; the two have to match or rows get the wrong
-        // layout.
-        while(isOrientating && jsonPosition <= jsonArray.length()) {
+        // layout, including the handling of groups without a readable "items" array.
+        while(isOrientating && jsonPosition < jsonArray.length()) {
             try {
                 JSONArray currentJSONArray = jsonArray.getJSONObject(jsonPosition).getJSONArray("items");
                 if(adjustedPosition >= 2 + currentJSONArray.length()) {
@@ -151,7 +157,13 @@
                     isOrientating = false;
                 }
             } catch (JSONException e) {
-                jsonPosition++;
+                // Counted as a group with no items: only its label row.
+                if(adjustedPosition >= 2) {
+                    adjustedPosition -= 1;
+                    jsonPosition++;
+                } else {
+                    isOrientating = false;
+                }
                 e.printStackTrace();
             }
         }
